The color tool button spells out its mode teardown in three places. The touch-down handler has the full hammer-mode exit. The touch-up handler repeats the same five-step color-tool exit twice: once when the tool is switched off, and once when the balance is too low. Any later change to what leaving a mode means has to be made in every copy. If one copy drifts, for example by skipping the expense cancel, a stale pending cost is left behind. Each exit should exist exactly once, and tapping the button should behave exactly as it does now.

Today `onAreaTouched` handles three transitions inline. On touch-down, if `toolMode` is 2, it does the following in order: sets the mode to 0, calls `cancelToolsExpense`, stops the hammer tool's flash, calls `stopFlashAll`, stops the props controller, and resets the selection. On touch-up with `toolMode` at 1, it closes the star color panel if one is open, sets the mode to 0, cancels the expense, stops all flashes, and stops the color tool's flash. On touch-up in any other mode, it reads the color tool's cost and compares it with the player's stars. When the cost is higher, it runs the same five color-tool steps again, line for line, before showing the restart dialog. Otherwise it records the cost in `pendingToolCost` and enters mode 1.

The cause of the awkwardness is plain. The color-tool teardown exists as two identical blocks a few lines apart. The hammer teardown is embedded in the event-dispatch code. Nothing ties the copies together. The comment in the enter branch even promises that every path leaving a tool mode calls `cancelToolsExpense`. That promise only holds as long as every copy is edited in step.

I want one private method per exit: `leaveHammerMode` with the six hammer-mode steps, and `leaveColorMode` with the five color-tool steps. The dispatch code then reads as a description of the transitions. Touch-down in mode 2 leaves hammer mode. Touch-up in mode 1 leaves color mode. Touch-up elsewhere either leaves color mode and shows the dialog, or enters mode 1. The order of calls inside each helper stays exactly as it is in the blocks it replaces. The star panel is still closed before the mode changes, `cancelToolsExpense` still runs before the flash is stopped, and `reSetSelected` still comes last for the hammer exit.

I considered a single `leaveMode(int)` with a switch on the current mode. It does not fit. The two teardowns share only three of their steps. The hammer exit also stops the props controller and resets the selection, while the color exit closes the star panel. More importantly, the insufficient-balance path runs the color teardown while the mode is not 1, often 0. A helper keyed on the current mode would pick the wrong teardown or none at all. Named helpers for each kind of exit keep that path meaning exactly what it means today.

I also considered moving the balance check and the enter step into a helper. The enter block is used once, and its interaction with `pendingToolCost` is clearest next to the comparison that decides it. So I leave it inline. The `toolMode != 1` check inside it is always true in that branch, because the branch is the else of `toolMode == 1`. I keep it anyway: it changes nothing and keeps the enter step safe if the branches are ever reordered. What must change is the comment above `pendingToolCost`. It speaks of "each path in this method". After the change, the leaving happens in the two helpers, so the comment should name them as the only ways out of a tool mode in this class. The file header also gets a sentence saying each mode's teardown is written once.

Two examples show the behavior is unchanged. Take `toolMode` 1 with a star panel open, and the user lifts a finger on the button. Today the panel closes, the mode becomes 0, the expense is cancelled, and both flash calls run. With the change, `leaveColorMode` does the same five things in the same order. Now take `toolMode` 0, a color tool cost of 5, and a balance of 3. Today 5 > 3 is true, so the teardown runs and the restart dialog appears. With the change, `leaveColorMode` runs and then `showRestartDialog` is called with `mainScreen`, as before. With a balance of 10, `pendingToolCost` becomes 5 and the mode becomes 1 in both versions.

The touch-down-then-touch-up sequence from mode 2 also holds. Touch-down calls `leaveHammerMode`, which leaves `toolMode` at 0. The following touch-up therefore takes the balance branch and tries to enter mode 1, as the existing comment in the touch-down branch describes.

Nothing outside the class needs to change. `GameScene` only constructs the sprite through its constructor and reads the shared fields. The new helpers are private, and the fields the button touches keep their names and types. `exToolColor` is still assigned to `pendingToolCost` directly, so whatever numeric type that field has still accepts it.

A test should pin the resulting state of each branch. In mode 1, a touch-up must leave mode 0 with the panel closed and the expense cancelled. In mode 2, a touch-down must leave mode 0 with the props controller stopped and the selection reset. With too few stars, a touch-up must leave mode 0 and show the dialog. With enough stars, a touch-up must set mode 1 and the pending cost. Ideally a mock-based test also checks call order, since the helpers promise the same sequence as the inline blocks.

@@ -2,7 +2,8 @@
  * Toggle button for the color tool, driving the game scene's shared toolMode: 0 is idle, 1 is the
  * color tool, and mode 2 is the one whose exit stops the hammer tool's flash. Touch-down only ever
  * leaves mode 2. Touch-up either leaves mode 1 or tries to enter it after comparing the player's
- * star balance with the tool's cost.
+ * star balance with the tool's cost. Each way of leaving a mode is written once, in its own helper,
+ * so every exit runs the same teardown.
  */
 package com.norvavan.stars.screens;
 
@@ -31,41 +32,23 @@
             // Because mode 2 is reset here on touch-down, the touch-up that follows finds mode 0
             // and goes on to try entering mode 1.
             if (this.screen.toolMode == 2) {
-                this.screen.toolMode = 0;
-                this.screen.cancelToolsExpense();
-                this.screen.hammerTool.stopFlash();
-                this.mainScreen.stopFlashAll();
-                this.screen.propsController.onStop();
-
-                this.mainScreen.reSetSelected();
+                leaveHammerMode();
             }
         } else if (touchEvent.isActionUp()) {
             // A second tap while mode 1 is active closes any open star panel and turns the tool
             // off.
             if (this.screen.toolMode == 1) {
-                if (this.mainScreen.starColorPanel != null) {
-                    this.mainScreen.starColorPanel.closePlanelStarColor();
-                }
-                this.screen.toolMode = 0;
-                this.screen.cancelToolsExpense();
-                this.mainScreen.stopFlashAll();
-                this.screen.colorTool.stopFlash();
+                leaveColorMode();
             } else {
                 int exToolColor = ExpenseSettings.getInstance().getExpenseColorTool();
                 // Not enough balance to pay for the color tool
                 if (exToolColor > PlayerData.getInstance(this.screen.activity).stars) {
-                    if (this.mainScreen.starColorPanel != null) {
-                        this.mainScreen.starColorPanel.closePlanelStarColor();
-                    }
-                    this.screen.toolMode = 0;
-                    this.screen.cancelToolsExpense();
-                    this.mainScreen.stopFlashAll();
-                    this.screen.colorTool.stopFlash();
+                    leaveColorMode();
 
                     this.screen.showRestartDialog(this.mainScreen);
                 } else {
-                    // The cost is only recorded here; each path in this method that leaves a tool
-                    // mode calls cancelToolsExpense.
+                    // The cost is only recorded here; leaveHammerMode and leaveColorMode, the only
+                    // ways out of a tool mode in this class, both call cancelToolsExpense.
                     this.screen.pendingToolCost = exToolColor;
                     if (this.screen.toolMode != 1) {
                         this.screen.toolMode = 1;
@@ -79,4 +62,28 @@
 
         return true;
     }
+
+    // Leaves mode 2: drops the pending expense, stops the hammer tool's flash and the props
+    // controller, and clears the current selection.
+    private void leaveHammerMode() {
+        this.screen.toolMode = 0;
+        this.screen.cancelToolsExpense();
+        this.screen.hammerTool.stopFlash();
+        this.mainScreen.stopFlashAll();
+        this.screen.propsController.onStop();
+
+        this.mainScreen.reSetSelected();
+    }
+
+    // Leaves mode 1, or makes sure it is left: closes any open star panel, drops the pending
+    // expense and stops the color tool's flash.
+    private void leaveColorMode() {
+        if (this.mainScreen.starColorPanel != null) {
+            this.mainScreen.starColorPanel.closePlanelStarColor();
+        }
+        this.screen.toolMode = 0;
+        this.screen.cancelToolsExpense();
+        this.mainScreen.stopFlashAll();
+        this.screen.colorTool.stopFlash();
+    }
 }
